A toast overlay can be left stranded on screen. When show is called while an earlier toast is still up, the singleton forgets the earlier view, so hide and the auto-removal timer only ever take down the newest one. An update after the toast has gone re-arms the timer, so the listener fires again for a toast that is no longer there. Calling hide twice also removes the same view twice.

Only one overlay should exist at a time. A new show should replace the old one, and hide and update should act only on what is actually on screen.

Today the singleton keeps exactly one set of view references: loadingView and the four child views found inside it. Every call to show inflates a fresh layout and overwrites all of them before posting addView to the UI thread. Nothing ever takes the previous loadingView off the appManager. Once show has run a second time, no field refers to the first overlay any more. remove calls removeView(loadingView), and that now means the second overlay. So the first one stays attached for the life of the app manager, and it is not harmless: with mask set its layout is clickable and keeps taking touches meant for the page below.

A concrete case: show with {"title":"A","duration":3000}, then show with {"title":"B"} one second later. At the moment A's view is added and its 3000 ms timer is armed. B's show then overwrites loadingView. B's changeDuration removes A's pending runnable and arms a 500 ms one, because a missing duration becomes 500. When that fires, the listener's onRemove leads to remove, and removeView(loadingView) takes B down. A is still on screen, and nothing will ever remove it. With the new lines, B's UI-thread runnable first detaches whatever overlay is attached, which is A, through the appManager that A was added to. Only then does it add B. After the 500 ms timer and the remove, the screen is clean.

The root of the problem is that one field does two jobs. loadingView is the view that changeUi fills, and it is also treated as the view that is on screen, but those two stop matching as soon as shows overlap. I am splitting them. loadingView and its children stay as they are, the views that the last show built and that changeUi writes to. A new pair of fields, attachedView and attachedDispatcher, records what is actually attached and which dispatcher's appManager holds it. These two are only read and written on the UI thread: in show's posted runnable, in update's posted runnable, and in remove's posted runnable. So they need no locking as long as Util.runOnUiThread really runs its argument on the main thread, which its name and current use strongly suggest.

I also considered simply calling removeView(loadingView) at the top of show, before the fields are overwritten. That fails for two reasons. First, show runs on whatever thread the caller is on, and changeUi already touches the views there, so a removeView from the caller thread would be a UI operation off the UI thread. Second, if two shows arrive before the UI thread has run the first one's addView, the first view is not attached yet. An immediate removal would miss it, and the later add would strand it anyway. Doing the detach inside the posted runnable, against a record that only the UI thread maintains, keeps add and remove in one ordered queue.

For the same reason, show's runnable now captures the freshly inflated view in a final local instead of reading loadingView when it runs. If two shows are queued back to back, each runnable adds its own view, and the second one detaches the first. Without the local, both runnables would add whatever loadingView held last, which is the second view twice. The cost is that in a tight double show the first overlay is briefly attached and then detached in the next queued task. That is correct, even if not ideal, and never leaves anything behind.

A small helper, detachCurrent, does the actual takedown. It returns if attachedView is null. Otherwise it calls removeView through attachedDispatcher.service.appManager and clears both fields. Both show and remove use it, so there is one place that knows how an overlay leaves the screen.

remove changes in a way a caller can notice. Today it removes loadingView through the dispatcher passed in, whether or not that view is attached. A second call, say from the hide API after the timer's listener has already removed the toast, calls removeView on a view that is already gone. How the appManager reacts to that is probably undefined, and it may throw. With the new lines the second call finds attachedView null and does nothing. remove also now uses the dispatcher that added the overlay rather than the one passed in. In practice they are probably the same object, but the recorded one is the one guaranteed to own the view. The parameter stays in the signature because both API classes pass it, and I do not want to change them. The early removeCallbacks stays, so no timer can fire after a remove has been requested.

show now also cancels the pending timer on the calling thread, before it starts building the new views. Without that, the old toast's timer could fire between the overwrite of listener and the posted runnable, and call the new listener's onRemove before the new overlay is even attached. That would trigger remove, and if its removal were queued behind the add, it would take the new toast down as soon as it was put up. The cancellation in changeDuration still happens too. It runs later, on the UI thread, and restarts the countdown for the new overlay.

update gets a guard, and this is another behaviour callers may notice. Right now update always runs changeUi and changeDuration. Before any show, toast_img is null and changeUi throws on the UI thread. After a remove, it re-fills a detached view and arms a new timer. With a missing duration that timer fires after 500 ms and calls onRemove for a toast that has already gone, which probably calls remove yet again. With the new lines, update returns at once while attachedView is null. For example, an update with {"title":"C"} after the toast was hidden used to arm the 500 ms timer and produce a spurious onRemove. Now it is ignored. The show API calls update in some path, probably when it thinks a toast is already up. Ignoring it when nothing is up is the honest outcome, and the javadoc on update has to say so instead of only requiring a prior show.

The Handler is the last piece. It is created with no Looper, so it binds to the looper of whichever thread first calls getInstance. If that is a worker thread without a looper, the constructor throws and the singleton is never created. If it is some other looper thread, the timer and onRemove run there rather than on the UI thread. That matters now, because the timer's onRemove leads to remove, which reads state owned by the UI thread. Binding the handler to Looper.getMainLooper() makes the countdown and its callback run on the same thread as every add and remove. This needs an import of android.os.Looper, and the field comment must change, since it currently describes the first-caller binding.

Some comments become false and need fixing. The class header says each show replaces the views and listener the singleton holds. It should also say that the earlier overlay is taken down. The comment on loadingView says remove then targets the newer view, which describes exactly the behaviour I am removing. The comment in changeDuration about restarting rather than stacking the countdown stays true.

Some things stay as they are. changeUi, the image and icon handling, the mask clickability, the duration fallback to 500 ms and the loading icon skipping the timer are all unchanged. OnShowToastListener keeps its shape, and getInstance, show, update and remove keep their signatures, so both API classes compile as they are.

A test should pin several things down. Two shows in a row leave exactly one view attached, and it is the second one. A show followed by two removes calls removeView once. An update before any show does not throw and arms no timer. An update after a remove does not bring onRemove back. A show replacing a pending timed toast never calls the new listener early. A fake appManager that records addView and removeView calls, with a looper that the test drives, would cover all of these.

@@ -3,13 +3,15 @@
  * fills it from the JSON fields title, image, icon and mask, adds it through the service's
  * appManager on the UI thread, and schedules automatic removal. The shared runnable does not
  * remove the view itself: it calls the listener's onRemove, and remove() is what takes the view
- * down. update re-applies JSON to the current views, and each show replaces the views and listener
- * the singleton holds.
+ * down. update re-applies JSON to the current views while an overlay is attached, and each show
+ * replaces the views and listener the singleton holds, taking any overlay that is still attached
+ * off the screen before the new one is added, so at most one overlay is ever shown.
  */
 package com.privavel.traffic.common;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
     public static final String KEY_SHOW_TOAST = "key_show_toast";
 
     /**
-     * Only one overlay is tracked; a second show overwrites this reference, so remove then targets
-     * the newer view.
+     * The views built by the last show, which changeUi fills. A second show overwrites these
+     * references; the overlay that is actually on screen is tracked separately below.
      */
     private View loadingView;
     private LinearLayout toast_main_layout;
@@ -43,10 +45,18 @@
     private ProgressBar loading;
 
     /**
-     * Created without a Looper argument, so it binds to the looper of the thread that first calls
-     * getInstance, and the delayed callback runs there.
-     */
-    private Handler handler = new Handler();
+     * The overlay currently attached through an appManager, together with the dispatcher whose
+     * appManager holds it. Both are only read and written on the UI thread, so a new show can take
+     * down the previous overlay and remove can tell whether there is anything left to take down.
+     */
+    private View attachedView;
+    private ServiceJSDispatcher attachedDispatcher;
+
+    /**
+     * Bound to the main looper, so the delayed callback runs on the UI thread like every add and
+     * remove, whichever thread first calls getInstance.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private static ShowToastView instance;
 
@@ -69,8 +79,12 @@
 
     public void show(final ServiceJSDispatcher dispatcher, final JSONObject data, OnShowToastListener listener) {
         this.listener = listener;
+        // Stops the countdown of the overlay being replaced, so it cannot reach the new listener
+        // before the new overlay is attached.
+        handler.removeCallbacks(runnable);
         LayoutInflater inflater = LayoutInflater.from(dispatcher.context);
-        loadingView = inflater.inflate(R.layout.layout_toast, null);
+        final View view = inflater.inflate(R.layout.layout_toast, null);
+        loadingView = view;
         toast_main_layout = (LinearLayout) loadingView.findViewById(R.id.toast_main_layout);
         toast_img = (ImageView) loadingView.findViewById(R.id.toast_img);
         loading = (ProgressBar) loadingView.findViewById(R.id.loading);
@@ -82,10 +96,27 @@
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dispatcher.service.appManager.addView(loadingView);
+                // Takes down the overlay of an earlier show first; it would otherwise stay on screen
+                // with nothing left that refers to it.
+                detachCurrent();
+                dispatcher.service.appManager.addView(view);
+                attachedView = view;
+                attachedDispatcher = dispatcher;
                 changeDuration(data);
             }
         });
+    }
+
+    /**
+     * Takes the attached overlay, if any, off the appManager that holds it. Runs on the UI thread.
+     */
+    private void detachCurrent() {
+        if (attachedView == null) {
+            return;
+        }
+        attachedDispatcher.service.appManager.removeView(attachedView);
+        attachedView = null;
+        attachedDispatcher = null;
     }
 
     private void changeUi(final JSONObject data, final ServiceJSDispatcher dispatcher) {
@@ -156,12 +187,16 @@
     };
 
     /**
-     * Reuses the views from the last show, so it needs a prior show call.
+     * Reuses the views from the last show. It only acts while an overlay is attached: before the
+     * first show, or after remove, it does nothing and arms no timer.
      */
     public void update(final JSONObject data, final ServiceJSDispatcher dispatcher) {
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (attachedView == null) {
+                    return;
+                }
                 changeUi(data, dispatcher);
                 changeDuration(data);
             }
@@ -175,7 +210,9 @@
         Util.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dispatcher.service.appManager.removeView(loadingView);
+                // Takes down whatever overlay is attached, through the appManager it was added to,
+                // and does nothing when it has already gone, so a second call is harmless.
+                detachCurrent();
             }
         });
     }
